The privilege tests only prove that the basic privileges survive a save and a reload. Nothing checks that the login white list survives a restart, even though a wrongly restored refusal would lock users out. Nothing checks that a second privilege JSON replaces the first, or that a login which is allowed stays allowed whatever the white list holds. The limitSize scaling is pinned for only one value, and the defaults cover only login, limit and duration. The save-and-reload steps should also be written once rather than copied into every test that needs them.

Today the first test covers persistence. It builds a manager, applies a JSON with combineMessageJson and stores it with savePrivilegeMessage, asserting that the save returns true. It then clears the static mIntance field through newProcess and gets a second manager. It asserts that this manager is not the first one and that the second manager reports the stored values. Those values are the notice and save-message flags, a duration of 15, the file size limit scaled to 2048 × 1024 × 1024, enableSendVoice false, and enableSendFile true because it was left out.

The persistence check stops at basePrivilege and baseSetting. The login test, loginRefusedIsAllowedOnlyForAServerOnTheWhiteList, works on one live manager. It applies a refusal with a white list of only 10.0.0.1 and expects isEnableLogin false. It then applies the same refusal with IMConfig.SERVER_IP added and expects true. Whether a refusal and its white list come back after a restart is never tested. That is the case that matters most to a user. If the stored refusal were lost, the client would let a login through. If the white list were lost, the client would refuse a server that should be allowed.

To test that, I need the same save-then-restart sequence the first test spells out inline. Copying those six lines into every new test would invite drift. For example, a copy could forget the newProcess call, and then the test would pass against the old instance without proving anything about storage. So I am pulling the sequence into a private helper, saveAndReload(String json). It gets the current manager, applies and saves the JSON, asserts that the save succeeded, simulates a new process and returns the fresh manager after asserting it is a different object. The first test then calls it. Its comment about the manager never having been given the JSON still holds, because the manager it now gets back is the fresh one. Every assertion it had stays, since savePrivilegeMessage returning true and assertNotSame now run inside the helper.

I prefer a helper that returns the reloaded manager over a JUnit rule or a second @Before. Only some tests need a reload, and the login round trip needs two reloads in one test. A method that takes the JSON and returns the next manager keeps each test reading in the order of what happens.

The login round trip saves a refusal whose white list holds only 10.0.0.1 and reloads. The manager it gets back has never seen that JSON, so a false from isEnableLogin can only come from what was stored. The test then saves the refusal again with IMConfig.SERVER_IP on the list and reloads a second time. In that second call, getIntance returns the manager from the first reload. That is fine, because the helper re-applies and re-saves whatever it is given. The final manager must report true. This also pins down that a later save replaces the stored white list rather than keeping the first one. I am relying on the stored message being the whole JSON, which is probably how savePrivilegeMessage works given how the first test reads back every section.

The existing login test only covers enableLogin false, which leaves one case open. When login is allowed and the white list happens not to contain the server, the manager should still allow it. The white list exists to lift a refusal, not to add a new one. Applying enableLogin true with ipRange holding only 10.0.0.1 should therefore leave isEnableLogin true. Without that case, a change that checked the list on every login would go unnoticed.

Another gap is what happens when combineMessageJson is called twice, which is what a server pushing updated privileges does. I am adding a test that first applies enableLimit true with limitSize 2048 and enableSendVoice false, and checks both. It then applies enableLimit false and enableSendVoice true and expects both flags to follow the second JSON. I set every flag explicitly in the second JSON. Whether an absent flag resets to its default on a later apply is a separate question. The current tests only show that an absent flag reads true on a manager that never had it turned off. I also do not assert the limit size after enableLimit false, because the manager may reasonably skip limitSize when the limit is off.

The scaling comment in the first test says limitSize is multiplied by 1024 twice, but that is only shown for 2048. A second value makes the factor plain. With enableLimit true and limitSize 1, the manager should report 1024 × 1024 = 1048576. With 2048 it reports 2147483648 as before. That value is above the int range, which shows getLimitSize is a long in that case. With a limitSize of 1 the result fits an int, so checking both sizes together also guards against the scaling being done in int arithmetic somewhere.

For the defaults, the fresh-manager test asserts isEnableLogin true and -1 for both the limit size and the duration. The first test shows that enableSendFile reads true when the JSON leaves it out, and the manager probably starts with its send flags on. So I am asserting isEnableSendVoice and isEnableSendFile true before any JSON is applied. That pins the starting state that the "a flag left out stays on" comment depends on. I am leaving isEnableNotice and isEnableFileSizeLimit out of the defaults, because nothing in these tests says what they start as.

The class comment lists what the file tests. It has to mention that the login white list survives a reload and that a later JSON replaces an earlier one, or it would understate what is covered. Nothing else changes. BASE keeps its notice-off, save-off, duration-15 content, and every new JSON is built on it the way the existing tests build theirs. No new imports are needed, since assertNotSame and the other assertions are already imported and IMConfig sits in the same package.

No check is removed or loosened. The first test keeps all its assertions, with two of them moved into the helper. Each new test starts from a cleared instance through setUp, so the stored JSON from a round-trip test cannot leak into the next one's live manager. Saved data on disk may still be there, but only the round-trip tests save their own first.

@@ -1,7 +1,8 @@
 /*
  * Tests how PrivilegeManager applies a privilege JSON, saves it, reloads it in a fresh instance,
- * limits login by server address, and keeps its defaults. Each test starts from a new manager
- * because setUp clears the per-process instance.
+ * limits login by server address, keeps that white list across a reload, lets a later JSON replace
+ * an earlier one, and keeps its defaults. Each test starts from a new manager because setUp clears
+ * the per-process instance.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
@@ -51,18 +52,27 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Applies and saves the JSON through the current manager, then returns the manager a new
+	 * process builds, which has only the saved JSON to go on.
+	 */
+	private PrivilegeManager saveAndReload(String json) throws Exception {
+		PrivilegeManager first = PrivilegeManager.getIntance(context);
+		first.combineMessageJson(json);
+		assertTrue(first.savePrivilegeMessage(json));
+		newProcess();
+		PrivilegeManager second = PrivilegeManager.getIntance(context);
+		assertNotSame(first, second);
+		return second;
+	}
+
 	@Test
 	public void privilegesAreAppliedSavedAndReloadedByANewInstance() throws Exception {
 		String json = "{" + BASE + "\"priviSetting\":{\"basePrivilege\":{\"fileSizeLimit\":"
 				+ "{\"enableLimit\":true,\"limitSize\":2048},\"enableSendVoice\":false}}}";
-		PrivilegeManager first = PrivilegeManager.getIntance(context);
-		first.combineMessageJson(json);
-		assertTrue(first.savePrivilegeMessage(json));
-		newProcess();
-		// This manager was never given the JSON, so every value it reports must come from what
-		// savePrivilegeMessage stored.
-		PrivilegeManager second = PrivilegeManager.getIntance(context);
-		assertNotSame(first, second);
+		// The returned manager was never given the JSON, so every value it reports must come from
+		// what savePrivilegeMessage stored.
+		PrivilegeManager second = saveAndReload(json);
 		assertFalse(second.isEnableNotice());
 		assertFalse(second.isEnableSaveMessage());
 		assertEquals(15, second.getDuration());
@@ -89,6 +99,27 @@
 	}
 
 	@Test
+	public void theLoginWhiteListIsSavedAndReloadedByANewInstance() throws Exception {
+		PrivilegeManager refused = saveAndReload("{" + BASE + "\"priviSetting\":{\"loginPrivilege\":"
+				+ "{\"enableLogin\":false,\"ipRange\":[\"10.0.0.1\"]}}}");
+		// Only the stored refusal can make the reloaded manager turn the login down.
+		assertFalse(refused.isEnableLogin());
+		PrivilegeManager allowed = saveAndReload("{" + BASE + "\"priviSetting\":{\"loginPrivilege\":"
+				+ "{\"enableLogin\":false,\"ipRange\":[\"10.0.0.1\",\"" + IMConfig.SERVER_IP + "\"]}}}");
+		// Saving the longer list replaces the stored one, so the reloaded manager lets the login in.
+		assertTrue(allowed.isEnableLogin());
+	}
+
+	@Test
+	public void loginIsAllowedWhateverTheWhiteListWhenNotRefused() {
+		PrivilegeManager manager = PrivilegeManager.getIntance(context);
+		manager.combineMessageJson("{" + BASE + "\"priviSetting\":{\"loginPrivilege\":"
+				+ "{\"enableLogin\":true,\"ipRange\":[\"10.0.0.1\"]}}}");
+		// The white list only lifts a refusal; it never refuses a login that is allowed.
+		assertTrue(manager.isEnableLogin());
+	}
+
+	@Test
 	public void aBaseSettingWithoutSomeSectionsStillAppliesTheRest() {
 		PrivilegeManager manager = PrivilegeManager.getIntance(context);
 		// The baseSetting here has no client or thirdPart section, yet both the notice flag and
@@ -100,11 +131,38 @@
 	}
 
 	@Test
+	public void aLaterJsonReplacesTheValuesOfAnEarlierOne() {
+		PrivilegeManager manager = PrivilegeManager.getIntance(context);
+		manager.combineMessageJson("{" + BASE + "\"priviSetting\":{\"basePrivilege\":{\"fileSizeLimit\":"
+				+ "{\"enableLimit\":true,\"limitSize\":2048},\"enableSendVoice\":false}}}");
+		assertTrue(manager.isEnableFileSizeLimit());
+		assertFalse(manager.isEnableSendVoice());
+		// The second JSON sets both flags explicitly, so neither may keep the first JSON's value.
+		manager.combineMessageJson("{" + BASE + "\"priviSetting\":{\"basePrivilege\":{\"fileSizeLimit\":"
+				+ "{\"enableLimit\":false,\"limitSize\":2048},\"enableSendVoice\":true}}}");
+		assertFalse(manager.isEnableFileSizeLimit());
+		assertTrue(manager.isEnableSendVoice());
+	}
+
+	@Test
 	public void aFreshManagerKeepsItsDefaults() {
 		PrivilegeManager manager = PrivilegeManager.getIntance(context);
 		assertTrue(manager.isEnableLogin());
 		// Before any JSON is applied, the limit size and the duration both read -1.
 		assertEquals(-1, manager.getLimitSize());
 		assertEquals(-1, manager.getDuration());
+		// The send flags start on, which is why a flag left out of the JSON still reads true.
+		assertTrue(manager.isEnableSendVoice());
+		assertTrue(manager.isEnableSendFile());
+	}
+
+	@Test
+	public void aLimitSizeOfOneIsScaledToOneMebibyte() {
+		PrivilegeManager manager = PrivilegeManager.getIntance(context);
+		manager.combineMessageJson("{" + BASE + "\"priviSetting\":{\"basePrivilege\":{\"fileSizeLimit\":"
+				+ "{\"enableLimit\":true,\"limitSize\":1}}}}");
+		assertTrue(manager.isEnableFileSizeLimit());
+		// The same two factors of 1024 as for 2048: 1 becomes 1 × 1024 × 1024 = 1048576.
+		assertEquals(1024L * 1024, manager.getLimitSize());
 	}
 }
